The bottom bar on the job management screen only works for the "线上职位" page: its select-all box and button are shown there and act on that list alone. On the "已下线" page there is no way to put several jobs back online at once, so each one has to be handled separately. The bar should also serve the offline page, acting on whichever of those two lists is shown and re-listing the chosen jobs there. The shared select-all box should not keep showing a state left over from another page or from a finished request.

Today the screen builds four PositionManageFragment pages in a fixed order. Index 0 carries status "1" (online), 1 carries "0" (in review), 2 carries "2" (failed review) and 3 carries "3" (offline). The bottom bar, rlBottom, holds the cbAll box and the tvOffline button. onPageSelected makes it visible only when the new index is 0. Both click handlers hard-code fragments.get(0). The select-all handler pushes the box state into that fragment, and the offline handler walks that fragment's viewModel.positionBeans, collects the ids whose isChoose() is true, and sends them through the activity's viewModel.online with status "3".

That covers one direction only. The same request shape, a job id list plus a target status, is the natural way to move jobs the other way. The status comment in the file already says "1" means online. The offline page, though, never shows the bar, so a user there cannot choose several jobs and act on them. The rest of the plumbing is already symmetric. The reply path in onListItemInserted reloads pages 0 and 3 whenever an online() reply arrives, so a job that moves from 3 back to 0 reappears in the right place without further work.

I want the bar to serve two pages, 0 and 3, and to act on whichever is shown. On page 0 the button keeps sending "3". On page 3 it sends "1". I add two private constants, PAGE_ONLINE and PAGE_OFFLINE, for those indices, because several places need to ask which page they are on. Scattering 0 and 3 further would make the dependency on fragment order even harder to follow. onListItemInserted switches to the constants as well, so the two pages it reloads are visibly the same two pages the bar serves.

Routing works through currentPosition. The field is already kept up to date in onPageSelected but nothing reads it yet. A small getBarFragment helper returns the fragment at currentPosition when isBarPage says the bar serves that index, and null otherwise. Both click handlers go through it. The null case should not really happen, because the bar is GONE on other pages. The helper still keeps a stray click from reading page 1 or 2 and sending a status change for jobs that are in review or have failed review. I also considered a second button or a second bar for page 3. That would need layout changes and a second copy of the same id collection, while the existing button and its throttled click stream already do exactly the right thing apart from the status value.

The button's label has to follow the page. Otherwise page 3 would show an action that reads as "take offline". updateBottomBar sets the visibility and, for the two bar pages, sets tvOffline's text to "下线" or "重新上线". The tab titles in this file are already literal Chinese strings, so literals fit the file's style. Labels are only set on bar pages, because on other pages the bar is hidden anyway.

The select-all box is the subtle part. There is one cbAll for the whole screen, but each fragment keeps its own choose flags. Take the current code: on page 0 the user checks cbAll, every bean on that page becomes chosen, and then the user swipes to page 3. The bar hides, cbAll stays checked and page 0's beans stay chosen. Once page 3 shows the bar, that stale checked box would sit above a list where nothing is chosen. Tapping it would uncheck it and call setAllCheck(false) on a list that was already clear, which is the opposite of what the user intends.

So onPageSelected now clears things on each page change. If the page being left is a bar page and the index really changes, its fragment gets setAllCheck(false). cbAll is then unchecked, so both the box and both lists start from a clean state. I clear the old page's choices rather than try to remember a per-page box state. Remembering would need a second source of truth next to the fragments' own flags. It would also disagree with them whenever the adapter changes individual choices, which it reports back through the activity's public setAllCheck.

After a successful request, the chosen jobs leave the shown page when it reloads. A checked box would then describe a list that no longer holds those jobs, so onListItemInserted also unchecks cbAll. It still does this only when getBaseResp() is non-null, which is the existing test for an online() reply. That test does not care which status was sent, so the reloading of pages 0 and 3 serves both directions unchanged.

Here is one example. With page 3 shown, the user chooses jobs with ids "a" and "b" and taps the button. Under the present lines that cannot happen at all: for index 3 the bar's visibility is View.GONE. Under the new lines getBarFragment returns fragment 3, jobIds becomes ["a", "b"], currentPosition is not PAGE_ONLINE so the status is "1", and viewModel.online receives those params. When the reply comes back, pages 0 and 3 autoRefresh and the box is unchecked.

A second example is the unchanged direction. On page 0, with three beans of which two are chosen, the present code sends a list of two ids with status "3". The new code gets fragment 0 from getBarFragment, builds the same two-id list, and picks "3" because currentPosition equals PAGE_ONLINE. The request is identical, and with nothing chosen no request is sent in either direction.

Now the edge cases. onPageSelected is not called for the initial page. currentPosition starts at 0 and the bar probably starts visible from the layout, so the first screen behaves as before, and the button keeps its layout label until the first switch. Selecting the same page again does not clear its choices, because of the i != currentPosition check, though the box is still unchecked. The activity's public setAllCheck stays as it is, because PositionManageAdapter casts its context and calls it to reflect the list's own all-chosen state. It only sets the box, which still does not emit on the RxView click stream. It is probably only triggered by taps on the visible page, so it keeps describing the shown list. onActivityResult still reloads all four pages and needs nothing new.

Several comments become false and have to follow. These are the header comment about the bar acting only on page 0, the javadoc on fragments, the comment in onListItemInserted about offline replies, and the comments in both click handlers. The new onPageSelected comment explains why the box is shared and cleared. Whether the server accepts status "1" for jobs that are currently offline, or instead puts them into review, still has to be checked against the backend. If they land in review, page 1 would also want a reload. The request format itself does not change: the same BaoDaoParams fields are sent through the same call.

A test should pin down four things. First, that the bar is visible on indices 0 and 3 and gone on 1 and 2. Second, that a tap on page 3 with chosen beans sends their ids with status "1", while page 0 still sends "3". Third, that switching from page 0 with the box checked leaves cbAll unchecked and page 0's beans no longer chosen. Fourth, that an online() reply leaves the box unchecked and triggers autoRefresh on fragments 0 and 3 only.

@@ -1,10 +1,12 @@
 /*
  * Hosts four PositionManageFragment pages in a ViewPager, one per job status, with a tab strip
- * bound to the pager. The bottom bar's select-all box and offline button act only on page 0's
- * list. The offline button sends the chosen job ids with status "3" through the activity's own
- * view model. When that reply arrives, onListItemInserted reloads pages 0 and 3 so the jobs can
- * move between them. A matching activity result reloads all four pages, and the index order of
- * fragments must match both the status mapping and the tab titles.
+ * bound to the pager. The bottom bar appears on the online page (0) and the offline page (3), and
+ * its select-all box and action button act on the list of whichever of those two pages is shown.
+ * On page 0 the button sends the chosen job ids with status "3" to take them offline; on page 3 it
+ * sends them with status "1" to put them back online. Both go through the activity's own view
+ * model. When that reply arrives, onListItemInserted reloads pages 0 and 3 so the jobs can move
+ * between them and clears the select-all box. A matching activity result reloads all four pages,
+ * and the index order of fragments must match both the status mapping and the tab titles.
  */
 package com.me.mine_boss.positionManage;
 
@@ -46,8 +48,17 @@
 public class PositionManageActivity extends MVVMBaseActivity<ActivityPositionManageBinding, PositionManageVM, PositionManageEntity> {
 
     /**
+     * Index of the online page, whose bottom bar takes the chosen jobs offline.
+     */
+    private static final int PAGE_ONLINE = 0;
+    /**
+     * Index of the offline page, whose bottom bar puts the chosen jobs back online.
+     */
+    private static final int PAGE_OFFLINE = 3;
+    /**
      * Filled once in initAdapter; index 0 holds status "1", 1 holds "0", 2 holds "2" and 3 holds
-     * "3", and the click handlers and refresh code cast and index into it by that order.
+     * "3", and the click handlers and refresh code cast and index into it by that order, so
+     * PAGE_ONLINE and PAGE_OFFLINE must keep pointing at the status "1" and "3" pages.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -63,13 +74,15 @@
     @Override
     protected void onListItemInserted(ObservableArrayList<PositionManageEntity> entities) {
         // Only online() replies set a BaseResp, while jobList replies set only the beans, so this
-        // picks out the offline request's result. autoRefresh on each page's SmartRefreshLayout
-        // fires its onRefresh, which reloads that page's list.
+        // picks out the result of the bar's status request in either direction. autoRefresh on
+        // each page's SmartRefreshLayout fires its onRefresh, which reloads that page's list.
         if (entities.get(0).getBaseResp() != null) {
-            PositionManageFragment positionManageFragment = (PositionManageFragment) fragments.get(0);
+            PositionManageFragment positionManageFragment = (PositionManageFragment) fragments.get(PAGE_ONLINE);
             positionManageFragment.binding.srlPosition.autoRefresh();
-            positionManageFragment = (PositionManageFragment) fragments.get(3);
+            positionManageFragment = (PositionManageFragment) fragments.get(PAGE_OFFLINE);
             positionManageFragment.binding.srlPosition.autoRefresh();
+            // The chosen jobs leave the shown page, so a checked box would no longer describe it.
+            binding.cbAll.setChecked(false);
         }
     }
 
@@ -93,16 +106,23 @@
                 finish()));
 
         addDisposable(RxView.clicks(binding.cbAll).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The click fires after the box has toggled, so isChecked is the new state; only
-            // fragment 0 is changed because the bar is meant for that page.
+            // The click fires after the box has toggled, so isChecked is the new state; only the
+            // shown page is changed, and the box is only visible on the pages the bar serves.
             boolean check = binding.cbAll.isChecked();
-            ((PositionManageFragment) fragments.get(0)).setAllCheck(check);
+            PositionManageFragment positionManageFragment = getBarFragment();
+            if (positionManageFragment != null) {
+                positionManageFragment.setAllCheck(check);
+            }
         }));
 
         addDisposable(RxView.clicks(binding.tvOffline).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            PositionManageFragment positionManageFragment = getBarFragment();
+            // Pages the bar does not serve never send a status change.
+            if (positionManageFragment == null) {
+                return;
+            }
             List<String> jobIds = new ArrayList<>();
-            PositionManageFragment positionManageFragment = (PositionManageFragment) fragments.get(0);
-            // Collects ids from beans whose choose flag is set, e.g. three beans with two chosen
+            // Collects ids from the shown page's beans whose choose flag is set, e.g. three beans with two chosen
             // give a list of two ids.
             for (PositionBean positionBean : positionManageFragment.viewModel.positionBeans) {
                 if (positionBean.isChoose()) {
@@ -114,7 +134,8 @@
                 BaoDaoParams params = new BaoDaoParams();
                 params.setJobIdList(jobIds);
                 //1：在线 0：审核中 2：审核失败 3：已下线
-                params.setStatus("3");
+                // The online page takes the chosen jobs offline; the offline page puts them back online.
+                params.setStatus(currentPosition == PAGE_ONLINE ? "3" : "1");
                 // Goes through the activity's view model, so the reply reaches this activity's
                 // onListItemInserted rather than a fragment's.
                 viewModel.online(params);
@@ -128,6 +149,37 @@
      */
     public void setAllCheck(boolean isAll) {
         binding.cbAll.setChecked(isAll);
+    }
+
+    /**
+     * Whether the bottom bar serves the page at position.
+     */
+    private boolean isBarPage(int position) {
+        return position == PAGE_ONLINE || position == PAGE_OFFLINE;
+    }
+
+    /**
+     * The fragment of the shown page when the bottom bar serves it, otherwise null.
+     */
+    @Nullable
+    private PositionManageFragment getBarFragment() {
+        if (!isBarPage(currentPosition)) {
+            return null;
+        }
+        return (PositionManageFragment) fragments.get(currentPosition);
+    }
+
+    /**
+     * Shows the bottom bar only on the pages it serves and labels its button with the action it
+     * takes there.
+     */
+    private void updateBottomBar(int position) {
+        binding.rlBottom.setVisibility(isBarPage(position) ? View.VISIBLE : View.GONE);
+        if (position == PAGE_ONLINE) {
+            binding.tvOffline.setText("下线");
+        } else if (position == PAGE_OFFLINE) {
+            binding.tvOffline.setText("重新上线");
+        }
     }
 
     private void initMagic() {
@@ -202,10 +254,14 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The box is shared by both bar pages while each page keeps its own choices, so the
+                // page being left loses its choices and the box starts unchecked on the new page.
+                if (i != currentPosition && isBarPage(currentPosition)) {
+                    ((PositionManageFragment) fragments.get(currentPosition)).setAllCheck(false);
+                }
+                binding.cbAll.setChecked(false);
                 currentPosition = i;
-                // The bar is shown only on page 0, since select-all and offline both read fragment
-                // 0 alone.
-                binding.rlBottom.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                updateBottomBar(i);
             }
 
             @Override
